The organization switching screen handles failure badly. If the category list from the main screen is missing when it opens, it crashes. If groups fail to load, the right side goes blank with only a brief toast, whose text may be empty, and the user must guess to tap the category again. If a response cannot be parsed, the previous category's groups stay under the newly selected one.

Opening without categories should explain itself and close. Any failed load should clear the old groups, always give a reason and offer a retry in place. A closed screen should report nothing.

Three different things can go wrong on this screen, and each ends differently today. The category list can be absent when the screen opens, the group request can fail, and the group response can arrive but not parse. Only the second has any handling, and that handling is thin. I want all three to end in a state the user can understand and get out of.

The first is the harshest. The left list is filled from `MainActivity.instance.getPrecinctConfListResponseJson.infoList`, a chain through a static reference with no check on any link. When Android kills the process in the background and later restores this screen on its own, the static is back to null and the chain throws inside `onCreate`. The same happens if the main screen exists but its configuration response has not been loaded yet. The existing comment states the precondition, but nothing enforces it.

I consider opening with an empty left column and still loading type "1" on the right. That avoids the crash but leaves a category screen without categories and no explanation. Fetching the configuration here would duplicate work that belongs to the main screen. Showing a short message and finishing is more honest, because the way to get the list back is to go through the main screen again. An empty but non-null list is a different case: it opens today with nothing on the left, and I leave that as it is.

The left click handler walks the same static chain a second time, by position. Even if the list is present at creation, the main screen could be replaced or its response reassigned before the tap, and the position would then index a list other than the one on display, or hit a null. Reading the list once in `onCreate` and holding it in a field solves both: the adapter is filled from `precinct_type_list` and the tap looks up `type_id` in that same list.

Returning early from `onCreate` has one side effect to watch. `currentItem` is reset to 0 at the end of the method, and `ManagementLeftAdapter` compares each position with it to pick the highlighted row. An early return would skip the reset, so I move it ahead of the check. The left rows are bound after `onCreate` in any case, so on the normal path the first row is still the one selected.

The parse failure is subtler. On success the callback first puts a fresh `GetRecommendFollowGroupListResponseJson` into the field and only then calls `parse(result)`. If that throws, the two adapter calls below never run. The right side keeps the rows of the earlier category while the left side already highlights the new one, and the field now holds an unfinished object. Row taps on the right probably index that field, so a tap on a leftover row could then fail or open the wrong group.

As an example, suppose the first category has loaded and the user taps the row at position 2, and the server answers with a truncated body that `parse` rejects with a `JSONException`. Under the present lines the exception leaves the callback, the first category's groups stay on screen under the third category's highlight, and the field no longer matches them. Under the new lines the body is parsed into a local, the exception is caught, the right list is cleared, and a dialog says "数据解析失败，请稍后重试". The field still holds the last response that parsed.

I put the parsing in a small method that declares `JSONException` and catch it around that call. I do not catch `Exception` more broadly. A programming mistake inside the parser should stay loud and not be presented to the user as a bad response. The stack trace is still printed, since the exception no longer travels to whoever invokes the callback and its cause would otherwise be lost.

For the request failure, the present code clears the right list and shows the error string in a toast. Take `onRequestFailed(null, 1)`: `tag` equals `LABLE`, the list is cleared, and null goes straight to the toast, so there is nothing useful to read and an empty pane remains. With the new lines the same call opens a dialog titled "加载失败" with the text "请检查网络后重试" and the buttons "重试" and "取消". With a non-blank error such as "timeout", the dialog shows that text unchanged.

A dialog is a heavier tool than a toast, so it deserves a reason. The cleared pane is a dead end unless the user realises that tapping the already highlighted category sends the request again. A retry control inside the pane would be gentler, but it needs a view in the layout and so reaches beyond this class. The base class's `EmptyLayout` statuses probably cover the whole screen, which would hide the categories that still work. The platform `AlertDialog` gives a reason and a retry with no change elsewhere, and cancelling leaves the screen just as a failure leaves it today.

Retry has to know what to ask for, so `initDao` records its argument in `requested_type_id` before it sends anything. Recording it there covers both the initial "1" and every tap. It also behaves sensibly when several requests overlap. If category A's request fails after the user has moved to category B, retry asks for B, which is what the left side highlights. The late failure can still clear B's rows, because every request carries the same `LABLE` tag. Telling responses apart is a separate concern that I leave alone.

The dialog brings its own lifecycle duties. Showing one on an activity that has finished or been destroyed throws, so the error path must do nothing in that state. `isFinishing()` covers the back button but not a destroy caused by a configuration change, and `isDestroyed()` only exists from API 17, so a small flag set in `onDestroy` covers the rest on any version. One consequence is visible: a failure that arrives after the user has left no longer produces a toast over another screen. I think that is right, since its list is gone.

There should never be two dialogs, nor one that has outlived its cause. The open dialog is therefore dismissed before a new one is shown, whenever a new request starts, when a response parses successfully, and in `onDestroy` so that the window does not leak. Dismissing it in `initDao` while its own button click is being handled is harmless, because dismissing a dialog twice has no effect.

Tests should pin the outcomes, not the wiring. Opening with `MainActivity.instance` null finishes without an exception. A malformed body after a good one leaves the right adapter empty and the stored response unchanged. A null or whitespace error yields the fallback text, while any other error appears verbatim. Retry sends the latest requested type, and a failure delivered after `onDestroy` shows nothing. The plain success path needs a check as well: the right list is cleared and then set from the parsed response, just as it is now.

@@ -1,5 +1,7 @@
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,23 @@
      */
     private int min_id;
     /**
+     * The categories shown on the left, read once in onCreate. Clicks on the left list index this
+     * same list.
+     */
+    private List<PrecinctGroupTypeListResponseJson> precinct_type_list;
+    /**
+     * The type_id of the latest request, which the retry button asks for again.
+     */
+    private String requested_type_id;
+    /**
+     * The open load error dialog, or null when none is open.
+     */
+    private AlertDialog load_error_dialog;
+    /**
+     * Set in onDestroy. A response may still arrive after that, and no dialog can be shown then.
+     */
+    private boolean is_destroyed;
+    /**
      * A static reference to the most recently created instance, set in onCreate.
      */
     public static ManagementAreaActivity instance;
@@ -65,12 +84,19 @@
         // This may be null; the "x".equals(type_id) checks below accept null.
         type_id = getIntent().getStringExtra("type_id");
         instance=this;
+        currentItem =0;
+        precinct_type_list = findPrecinctTypeList();
+        if (precinct_type_list == null) {
+            // Without the categories there is nothing to choose from, so explain and close.
+            ToastUtils.getInstance().show("组织分类加载失败，请返回首页重试");
+            finish();
+            return;
+        }
         setTitle();
         getview();
         // The first load always asks for type "1". The intent's type_id only chooses the guide
         // overlay.
         initDao("1");
-        currentItem =0;
 
     }
 
@@ -83,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        is_destroyed = true;
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
@@ -108,7 +136,22 @@
         });
     }
 
+    /**
+     * Returns the categories loaded by MainActivity, or null when they are not available, for
+     * example after the process was killed and only this screen was restored.
+     */
+    private List<PrecinctGroupTypeListResponseJson> findPrecinctTypeList() {
+        if (MainActivity.instance == null
+                || MainActivity.instance.getPrecinctConfListResponseJson == null) {
+            return null;
+        }
+        return MainActivity.instance.getPrecinctConfListResponseJson.infoList;
+    }
+
     private void initDao(String type_id) {
+        // Remembered before sending, so that a retry asks for the same type.
+        requested_type_id = type_id;
+        dismissLoadErrorDialog();
         getRecommendFollowGroupListDao = new GetPrecinctTypeGroupListDao(this);
         getRecommendFollowGroupListDao.sendRequest(this, LABLE,type_id,min_id);
     }
@@ -120,17 +163,16 @@
         recycler_left.setLayoutManager(linearLayoutManager);
         adapter_left = new ManagementLeftAdapter(this);
         recycler_left.setAdapter(adapter_left);
-        // MainActivity.instance and its getPrecinctConfListResponseJson must already be loaded.
-        // The left click handler indexes this same infoList by position.
-        List<PrecinctGroupTypeListResponseJson> infoList = MainActivity.instance.getPrecinctConfListResponseJson.infoList;
-        adapter_left.notifyAddDatas(infoList);
+        // onCreate has already checked that this list is present. The left click handler indexes
+        // the same list by position.
+        adapter_left.notifyAddDatas(precinct_type_list);
         adapter_left.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position, View view, Object entity) {
                 // The left list is redrawn after currentItem changes.
                 currentItem =position;
                 adapter_left.notifyDataSetChanged();
-                String s = MainActivity.instance.getPrecinctConfListResponseJson.infoList.get(position).type_id;
+                String s = precinct_type_list.get(position).type_id;
                 initDao(s);
 
             }
@@ -210,8 +252,17 @@
         // No loading dialog is shown for this request, so none is dismissed here.
         switch (tag) {
             case LABLE:
-                getRecommendFollowGroupListResponseJson = new GetRecommendFollowGroupListResponseJson();
-                getRecommendFollowGroupListResponseJson.parse(result);
+                GetRecommendFollowGroupListResponseJson responseJson;
+                try {
+                    responseJson = parseGroupList(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showGroupListError("数据解析失败，请稍后重试");
+                    break;
+                }
+                dismissLoadErrorDialog();
+                // Only a response that parsed completely replaces the previous one.
+                getRecommendFollowGroupListResponseJson = responseJson;
                 // The list is cleared first, so choosing another left item replaces the right list
                 // instead of appending to it.
                 adapter_right.notifyClearAllData();
@@ -224,8 +275,48 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         if (tag == LABLE) {
-            adapter_right.notifyClearAllData();
-            ToastUtils.getInstance().show(error);
+            showGroupListError(error);
+        }
+    }
+
+    private GetRecommendFollowGroupListResponseJson parseGroupList(String result) throws JSONException {
+        GetRecommendFollowGroupListResponseJson responseJson = new GetRecommendFollowGroupListResponseJson();
+        responseJson.parse(result);
+        return responseJson;
+    }
+
+    /**
+     * Clears the right list, so that no groups of another category stay on screen, and shows the
+     * reason together with a retry button. Does nothing once the screen is closed.
+     */
+    private void showGroupListError(String error) {
+        if (is_destroyed || isFinishing()) {
+            return;
+        }
+        adapter_right.notifyClearAllData();
+        String message = error;
+        if (message == null || message.trim().length() == 0) {
+            message = "请检查网络后重试";
+        }
+        dismissLoadErrorDialog();
+        load_error_dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDao(requested_type_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        load_error_dialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (load_error_dialog != null) {
+            load_error_dialog.dismiss();
+            load_error_dialog = null;
         }
     }
 }
